In the measure animal dialog the calculated scores stay on screen unchanged after a measurement or the date is altered, so a frame score worked out from the old hip height looks just as current as a fresh one. Someone can easily read or note down a figure that no longer belongs to the inputs above it. Calculated results that no longer match the inputs should be greyed out, and return to their normal blue once the inputs match again or the values are recalculated. Cost, cost owner and notes should not affect this. Calculation stays manual.

The calculate action ends by reading derived values from m_measureInfo and putting them into labels, for example m_adjRumpWidthValue.setText(m_measureInfo.getAdjustedRumpWidth()). After that last call the try block is over, and nothing there ties the displayed texts to the inputs that produced them. The labels are a picture of one moment, while the fields above them remain editable.

The need follows directly. Suppose hip height is 50 and the user calculates. The frame score now shown belongs to 50. If the user then corrects the height to 52, the label keeps the score for 50 in the same colour as before, and only someone who remembers the order of events knows that it is out of date. With thirteen inputs feeding ten results, that is a lot to remember.

The most obvious alternative is to recalculate on every keystroke. I do not want that, because the calculate action also writes the inputs into the event and reports failures in an error dialog. Running it on half-typed numbers would write half-typed values into m_measureInfo and could raise an error dialog in the middle of typing. Calculation should stay a deliberate step, and the display should only be honest about its age.

The second alternative is to blank the labels as soon as an input changes. That throws away the old figure, which is useful when trying out a correction. It also changes the label text, and a text change makes Swing lay out the panel again. The panel has a layout method that ends in m_measureDateValue.requestFocus(), so a fresh layout during typing would probably pull the cursor into the date field. A change of foreground only repaints, so colour is the safer signal.

So I grey the results when they are out of date and show them in blue when they are current. The labels are probably created in blue already, which should be checked, and in that case a user who calculates and presses OK sees no difference at all. I use no new wording, since a new message would need an entry in the string resources outside this class.

To decide what is out of date I compare texts and do not merely set a flag on any change. When a calculation succeeds, the trimmed texts of all score inputs are remembered in m_calculatedInputs. Each later text change reads them again and compares the two lists. With the example above, 50 is remembered; typing 52 gives a different list and the labels turn gray; going back to 50 gives an equal list and they turn blue again without a new calculation.

The comparison also copes with fields that rewrite their own text. A programmatic setText can arrive as a removal followed by an insertion, and a formatted field may restore the same text when it loses focus. A plain flag would mark the results as old in those cases although nothing has really changed. With the comparison, the final state decides. Trimming follows what the calculate action probably does with the number fields, so a stray trailing space does not count as a change.

The inputs I follow are the date and the twelve measurements. The date belongs in the list because the event receives it before the scores are read, as far as I know, and a score that depends on age would depend on it. Cost and cost owner are left out on purpose, as are the notes: they play no part in the derived values, and greying the scores because somebody typed a cost would be misleading.

The number fields are most likely ordinary Swing text components, but the date entry field may well be a panel with several smaller fields inside. The helper that starts following an input therefore accepts any Component: a JTextComponent is followed directly, and any other container is searched for text components below it. If the date field turns out to use something without a text component, such as a plain combo box, a change there goes unnoticed, so that is worth checking by hand.

Scrotum circumference and stifle probably never appear together, since one or the other is left out according to the animal's gender. Following both is harmless. A field that is not on screen keeps its text, so it is equal in both lists and never turns the results gray. The same holds for a result label that is not laid out: setting its colour has no visible effect.

Order of construction matters a little. The inputs are registered while the data panel is built, and the result labels probably come into being only afterwards. Until a calculation has succeeded m_calculatedInputs is null and the colouring method returns before it touches any label, so an early text event cannot run into a missing label. The same test means blank results before the first calculation are left alone.

A failed calculation needs thought too. The inputs are remembered only after the last label has been set, inside the same try block, so an exception skips that step. Results that were gray before the failed attempt stay gray, which is right, because some of them may still be the old ones. If the very first calculation fails halfway, the few labels it managed to fill keep their colour and nothing is remembered. That is how it looks today, and the error dialog tells the user.

On closing, clear() empties the inputs one after another, and each of those would now fire a text event. I drop the remembered inputs at the start of that sequence so that the dialog does not recolour ten labels repeatedly just before it goes away. Nothing changes for the caller, which constructs the dialog, asks isCancelled and then takes getMeasureInfo: no signature differs, and the event still receives its values at the same moments.

A test should calculate with hip height 50 and find the frame score label blue, set 52 and find the same text in gray, then set 50 again and find blue. Calculating at 52 should give blue with the new score. It should also change the date after a calculation and expect gray, change only the cost and expect blue, and type into a fresh dialog without calculating to show that no label is touched and no exception is raised.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -51,6 +53,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class implements the dialog for adding a new Measure Animal
@@ -326,6 +331,15 @@
 			m_costOwnerValue.setText(productOwner.getDisplayName());
 			labelledComponents.add(new LabelledComponentHelper(costOwnerLabel, m_costOwnerValue));
 						
+			// Follow every input the scores are derived from; cost and cost owner play no part in
+			// them and are left out.
+			Component[] scoreInputs = { m_measureDateValue, m_hipHeightValue, m_topLineLengthValue,
+				m_neckLengthValue, m_bodyLengthValue, m_rumpLengthValue, m_rumpWidthValue,
+				m_shoulderWidthValue, m_heartGirthValue, m_flankCircumferenceValue,
+				m_thurlLengthValue, m_scrotumCircumferenceValue, m_stifleValue };
+			for (int i = 0; i < scoreInputs.length; i++)
+				watchScoreInput(scoreInputs[i]);
+
 			// All rows are laid out together after collection, so the gender tests above decide
 			// which rows exist in the panel.
 			LabelledComponentHelper.layoutComponent(dataPanel, labelledComponents, 0, 0);
@@ -468,6 +482,77 @@
 				m_measureDateValue.requestFocus();
 		}
 
+		/**
+		 * Follow the text of a score input, so that outdated results can be recognized
+		 * 
+		 * @param input the input field, or a container holding text fields
+		 */
+		protected void watchScoreInput(Component input)
+		{
+			if (input instanceof JTextComponent)
+			{
+				JTextComponent textInput = (JTextComponent)input;
+				m_scoreInputs.add(textInput);
+				textInput.getDocument().addDocumentListener(new ScoreInputListener());
+			}
+			else if (input instanceof Container)
+			{
+				Component[] children = ((Container)input).getComponents();
+				for (int i = 0; i < children.length; i++)
+					watchScoreInput(children[i]);
+			}
+		}
+
+		/**
+		 * @return the current trimmed texts of all score inputs
+		 */
+		protected Vector readScoreInputs()
+		{
+			Vector texts = new Vector();
+			for (int i = 0; i < m_scoreInputs.size(); i++)
+				texts.add(((JTextComponent)m_scoreInputs.get(i)).getText().trim());
+			return (texts);
+		}
+
+		/**
+		 * Show the results in blue while they match the inputs and in gray when they do not
+		 */
+		protected void updateResultColors()
+		{
+			// Nothing has been calculated yet, so there is nothing to mark.
+			if (m_calculatedInputs == null)
+				return;
+
+			// Only the color changes; a new text would lay out the panel again during typing.
+			Color resultColor = m_calculatedInputs.equals(readScoreInputs()) ? Color.blue : Color.gray;
+			JLabel[] results = { m_frameScoreValue, m_trueTopLineValue, m_adjNeckLengthValue,
+				m_rumpLengthPercentValue, m_rumpWidthPercentValue, m_adjRumpWidthValue,
+				m_adjShoulderWidthValue, m_adjHeartGirthValue, m_adjFlankCircValue, m_thurlLengthPercent };
+			for (int i = 0; i < results.length; i++)
+				results[i].setForeground(resultColor);
+		}
+
+		/**
+		 * This class checks the results against the inputs whenever an input text changes
+		 */
+		private class ScoreInputListener implements DocumentListener
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateResultColors();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateResultColors();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		}
+
 		public class RefreshAction extends AbstractAction
 		{
 			/**
@@ -521,6 +606,10 @@
 					m_adjFlankCircValue.setText(m_measureInfo.getAdjustedFlankCircumference());
 					m_thurlLengthPercent.setText(m_measureInfo.getThurlLengthPercent());
 					m_adjRumpWidthValue.setText(m_measureInfo.getAdjustedRumpWidth());
+
+					// Remember what the results belong to, only once all of them are shown
+					m_calculatedInputs = readScoreInputs();
+					updateResultColors();
 				}
 				catch (Throwable t)
 				{
@@ -693,6 +782,8 @@
 		// buttons from invoking them.
 		m_okButton.removeActionListener(m_okAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
+		// Forget the calculated inputs first, so emptying the fields does not recolor the results.
+		m_calculatedInputs = null;
 		m_measureDateValue.clear();
 		m_topLineLengthValue.clear();
 		m_hipHeightValue.clear();
@@ -752,6 +843,15 @@
 	private JLabel m_thurlLengthPercent = null;
 
 	/**
+	 * The text components whose contents the scores are derived from.
+	 */
+	private Vector m_scoreInputs = new Vector();
+	/**
+	 * Texts of the score inputs at the last successful calculation, null before the first one.
+	 */
+	private Vector m_calculatedInputs = null;
+
+	/**
 	 * Free-text notes, copied into the event's description only by OK.
 	 */
 	private JTextArea m_notesValue = null;
